The card voucher screen keeps asking the server for a new exchange code every minute for as long as it exists, even while it sits hidden behind the booking or gift screens. Once the balance hits zero and the screen is locked, a later reload showing a balance again never unlocks it. A code reply that lands just after locking can still paint a live code over the placeholder. The refresh should pause while the screen is hidden and resume with a fresh code on return. The screen should follow the reloaded balance in both directions.

Today the refresh loop is a closed cycle. A successful getQRcode reply posts message 1. The handler draws the code and starts mCountDownTimer, and the timer's onFinish calls getQRcode again. The brakes are the destroyed flag checked before mCountDownTimer.start(), plus the cancels in onDestroy and upDataButton. Nothing reacts to the screen merely being hidden. onClick starts other screens such as the gift screen and the seat booking screen, and those cover this activity without destroying it. If a user spends ten minutes choosing seats, roughly ten exchange codes are requested and drawn on a screen nobody sees.

The lock logic only goes one way. upDataButton swaps in grey backgrounds and text colours, clears the listeners and clickability of bt_turn_to_present and bt_seat, and shows view_Shelter. It also hides AUTO and tv_code_num. The reload in downMyCardDetailList calls upDataButton when balaCount parses to 0 or fails to parse, but has no branch for a positive balance. Its own comment says it never restarts QR requests and takes exchageCode from the reply without redrawing. Take a reload that first returns balaCount "0" and later, after onRestart, returns "2". Today the screen stays locked with the "nodata" placeholder and disabled buttons, even though the counts now read 2. After the change, the second reply unlocks the screen and asks for a fresh code.

There is also a race around locking. upDataButton cancels the timer and removes any queued message 1. A getQRcode request already in flight can still answer afterwards, post message 1, and have the handler draw a live code and restart the timer over the locked screen. The comment above the cancel promises more than it delivers.

My plan rests on two flags. stopped is true between onStop and onRestart. locked is set at the top of upDataButton and cleared by a new method that undoes it. The handler checks locked at the start of case 1 and breaks without drawing, so a late code is simply dropped. The timer restart then requires both !destroyed and !stopped. While hidden, a reply that was already in flight still updates the views, which is harmless, but it does not arm the next minute.

onStop sets stopped and cancels the timer. I leave any queued message 1 alone, because drawing an answer that already arrived costs nothing. onRestart clears stopped before calling downMyCardDetailList. The reload reply then decides what happens. An empty balance locks as before. A positive balance unlocks if locked, and if the screen is visible it cancels the timer and calls getQRcode, so the loop resumes with a new code. That also retires the stale exchageCode problem, since the image is redrawn from a fresh request rather than left showing an older code.

I considered restarting the timer directly in onRestart. It would resume the loop but keep showing a code that may be minutes old, and it would ignore what the reload says about the balance. Routing the resume through the reload reply gives one place where the balance is decided. The same path also serves Change(), which calls downMyCardDetailList on later reconnects. Today, a getQRcode reply without "0000" only makes AUTO clickable again and the loop simply ends. With the new branch, the next reconnect fetches a new code and restarts the loop without the user tapping anything.

Reconnects can happen while the timer is still running, and the reply's getQRcode may then overlap with a timer firing. I am not sure a second CountDownTimer.start() on a running timer leaves a single countdown on every platform level. So the handler calls cancel() before start(), and the reload branch cancels before calling getQRcode. At worst two requests go out, and the later reply sets the single remaining countdown.

To unlock, I need the buttons' original look back. upDataButton replaces it with setBackgroundResource and fixed colours, and the original drawable resources are unknown to this class. The cleanest way is to capture the Drawable from getBackground() and the ColorStateList from getTextColors() of both buttons in setListeners. I also capture the visibilities of view_Shelter, AUTO and tv_code_num there. setListeners runs after setViews and before init in onCreate, so every view is assigned, and nothing has been locked yet when the capture happens. The restore method puts these back. It uses setBackground from Jelly Bean on and setBackgroundDrawable below, matching how setViews already gates on Build.VERSION. It reattaches this as the click listener and makes the buttons and AUTO clickable. That lets the user refresh by hand until the new code arrives, and the success path of getQRcode disables AUTO again as it does today.

Some things stay as they are. init still locks or requests on the initial balance. upDataButton still draws the "nodata" placeholder and refreshes the three counters. The counts are still written after the balance check in the reload reply. Change() still shows mHintDialog on disconnect. Nothing about the intent extras changes, so MyCardVolumeAdapter and ScanPresentSuccessActivity, which open this screen with the "CardVolumeEntity" extra, behave exactly as before. The requests keep their fixed values and success codes.

Several edge cases need thought. The first is a reconnect while the screen is hidden. The reload reply sees stopped and may unlock the screen, but it requests no code, and the next onRestart does that. The second is the first Change callback after creation. It only arms ConnectionFlag, so it does not double the request init already made. The third is a reload reporting a balance while the screen is already unlocked. It skips the restore and just fetches a fresh code. The last is a reply arriving after onStop but before onDestroy. It draws but does not restart the timer, and onDestroy still cancels everything.

The unlocked screen briefly keeps the placeholder image and the last code text until getQRcode answers. That is no worse than today's first load, where nothing is drawn until the first reply.

A test should pin several things down. After onStop, a message 1 must not restart the timer. After upDataButton, a message 1 must leave the placeholder bitmap and the shelter visible. A reload returning balaCount "0" followed by one returning "3" must leave both buttons clickable with their original backgrounds and send exactly one new QR request when visible, and none when stopped. A balaCount of "abc" must still lock, as it does now.

I also need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the captured state. The restore method carries @SuppressWarnings("deprecation") for the pre-Jelly Bean call. The comments in the handler, onRestart, the reload reply and upDataButton are reworded where they would otherwise describe the old one-way behaviour.

@@ -10,7 +10,9 @@
 package cn.pridalio.youjifu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -58,6 +60,14 @@
 	protected int count;
 	private TextView AUTO;
 	private boolean destroyed;
+	// True between onStop and onRestart; no new code is requested while the screen is hidden.
+	private boolean stopped;
+	// True while upDataButton has the screen locked for an empty balance.
+	private boolean locked;
+	// Original look of the buttons and views, captured before any locking so it can be restored.
+	private Drawable presentBackground,seatBackground;
+	private ColorStateList presentTextColors,seatTextColors;
+	private int shelterVisibility,autoVisibility,codeNumVisibility;
 	/**
 	 * Runs on the main thread; message 1 is posted by getQRcode's network callback after entity
 	 * already holds the new exchange code, so the views are updated here rather than in the
@@ -68,6 +78,11 @@
 	    public void handleMessage(Message msg) { 
 			switch (msg.what) {
 				case 1:
+					// A code that arrives after the card has been locked is dropped, so the
+					// placeholder stays in place and the loop does not restart.
+					if (locked) {
+						break;
+					}
 					try {
 						contentString = entity.getExchageCode();
 						// A WriterException leaves the previous bitmap in qrCodeBitmap, so the old
@@ -81,9 +96,11 @@
 					tv_yiyong.setText(entity.getChangeCount());
 					tv_shengyu.setText(entity.getBalaCount());
 					tv_zhengsong.setText(entity.getGiftCount());
-					// A network reply can arrive after onDestroy, and this check keeps the refresh
-					// loop from restarting on a closed screen.
-					if (!destroyed) {
+					// A network reply can arrive after onDestroy or while the screen is stopped,
+					// and this check keeps the refresh loop from restarting then. Cancelling first
+					// keeps a single countdown running when two replies overlap.
+					if (!destroyed && !stopped) {
+						mCountDownTimer.cancel();
 						mCountDownTimer.start();
 					}
 					break;
@@ -143,6 +160,14 @@
 		bt_turn_to_present.setOnClickListener(this);
 		bt_seat = (Button) findViewById(R.id.bt_seat);
 		bt_seat.setOnClickListener(this);
+		// Captured before init can lock the screen, so restoreButton can put everything back.
+		presentBackground = bt_turn_to_present.getBackground();
+		presentTextColors = bt_turn_to_present.getTextColors();
+		seatBackground = bt_seat.getBackground();
+		seatTextColors = bt_seat.getTextColors();
+		shelterVisibility = view_Shelter.getVisibility();
+		autoVisibility = AUTO.getVisibility();
+		codeNumVisibility = tv_code_num.getVisibility();
 		
 	}
     private void setViews() {
@@ -243,8 +268,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning from another screen, such as after presenting or booking, refreshes the
-		// counts, since they may have changed.
+		// counts, since they may have changed. The reply then locks or unlocks the screen and,
+		// when a balance remains, requests a fresh code to restart the refresh loop.
+		stopped = false;
 		downMyCardDetailList();
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen needs no fresh codes, so the loop stops here and onRestart resumes it.
+		stopped = true;
+		mCountDownTimer.cancel();
 	}
 	@Override
 	protected void onDestroy() {
@@ -292,15 +326,25 @@
 		            	if(jsonObject.has("prodUrl"))  entity.setProdUrl(jsonObject.getString("prodUrl"));
 		            	if(jsonObject.has("prodName"))  entity.setProdName(jsonObject.getString("prodName"));
 		            	if(jsonObject.has("exchageCode"))  entity.setExchageCode(jsonObject.getString("exchageCode"));
-		            	// This only locks the screen when the balance has run out. It never
-		            	// restarts QR requests, and exchageCode is taken from the reply without
-		            	// redrawing the image.
+		            	// An empty or unparsable balance locks the screen. Any other balance unlocks
+		            	// it if it was locked and, while the screen is visible, asks for a fresh code
+		            	// so the image never keeps showing the exchageCode of an earlier reply.
+		            	boolean empty;
 		            	try {
-		            		if(Integer.parseInt(entity.getBalaCount())==0){
-		        				upDataButton();
-		        			}
+		            		empty = Integer.parseInt(entity.getBalaCount())==0;
 		            	} catch (Exception e) {
+		            		empty = true;
+		            	}
+		            	if(empty){
 		            		upDataButton();
+		            	}else{
+		            		if(locked){
+		            			restoreButton();
+		            		}
+		            		if(!stopped){
+		            			mCountDownTimer.cancel();
+		            			getQRcode();
+		            		}
 		            	}
 						tv_yiyong.setText(entity.getChangeCount());
 						tv_shengyu.setText(entity.getBalaCount());
@@ -354,8 +398,10 @@
 		net.setData(pro.getJsonString()).start();
 	}
 	private void upDataButton() {
-		// The timer is cancelled and any queued message 1 removed first, so a pending refresh
-		// cannot redraw a live code over the locked screen.
+		// The timer is cancelled and any queued message 1 removed first, and the locked flag makes
+		// the handler drop codes that arrive later, so no refresh can redraw a live code over the
+		// locked screen.
+		locked = true;
 		mCountDownTimer.cancel();
 		handler.removeMessages(1);
 		bt_turn_to_present.setBackgroundResource(R.drawable.my_corners_d4d4d4);
@@ -389,4 +435,32 @@
 		tv_shengyu.setText(entity.getBalaCount());
 		tv_zhengsong.setText(entity.getGiftCount());
 	}
+	/**
+	 * Undoes upDataButton once a reload reports a balance again, using the look captured in
+	 * setListeners. The caller requests the new code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreButton() {
+		locked = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			bt_turn_to_present.setBackground(presentBackground);
+			bt_seat.setBackground(seatBackground);
+		} else {
+			bt_turn_to_present.setBackgroundDrawable(presentBackground);
+			bt_seat.setBackgroundDrawable(seatBackground);
+		}
+		bt_turn_to_present.setTextColor(presentTextColors);
+		bt_turn_to_present.setOnClickListener(this);
+		bt_turn_to_present.setClickable(true);
+		
+		bt_seat.setTextColor(seatTextColors);
+		bt_seat.setOnClickListener(this);
+		bt_seat.setClickable(true);
+		
+		view_Shelter.setVisibility(shelterVisibility);
+		AUTO.setVisibility(autoVisibility);
+		// Manual refresh stays available until getQRcode succeeds and disables it again.
+		AUTO.setClickable(true);
+		tv_code_num.setVisibility(codeNumVisibility);
+	}
 }
